Several parts of the app think in ConnectivityManager connection types (TYPE_WIFI and so on) and pass them straight to the network check. That check expects NetworkCapabilities transport values. It works for Wi-Fi and mobile only because the numbers happen to match. Passing Ethernet, VPN, WiMAX or the mobile sub-types quietly tests an unrelated transport and gives a wrong answer. We want a supported way to ask "is the active connection of this legacy type?" that gives the right result for every such type, including WiMAX, which has no transport at all. Existing checks must behave exactly as they do now.

Today `checkNetWorkType(Context, int)` reads the capabilities of the active network and hands the int straight to `NetworkCapabilities.hasTransport`. Its javadoc says the parameter is a transport such as TRANSPORT_CELLULAR or TRANSPORT_WIFI. Across the program, though, the calls pass `ConnectivityManager.TYPE_WIFI`. Those calls give the right answer only because the legacy Wi-Fi type and the Wi-Fi transport share a number, and the same holds for the plain mobile type and the cellular transport. Nothing in the method signals this, and the javadoc doesn't warn about it.

For the other legacy types the numbers don't line up. A caller who wants to know whether the device is on wired Ethernet, and who follows the Wi-Fi pattern by passing `ConnectivityManager.TYPE_ETHERNET`, gets `hasTransport` called with a value that isn't `TRANSPORT_ETHERNET`. The result is false even when the device is plugged in. It's worse for the mobile sub-types: some of their values equal real transport constants for other media, so the check can come back true for the wrong reason. WiMAX is the odd one out, because NetworkCapabilities has no transport for it. `getTelegramLine` already works around that by reading the deprecated `NetworkInfo` and comparing `getType()` with `TYPE_WIMAX`, but that logic sits inline in one branch and nothing else can reuse it.

The feature, then, is a check that accepts legacy type constants and gets them right. I don't want to change what `checkNetWorkType` means. Its current callers pass TYPE_WIFI and rely on the shared number, and other code probably passes real transport constants such as TRANSPORT_CELLULAR, as `isWifiPrompting` does. One int can't be read both ways: the legacy MMS type and the Bluetooth transport share a value, for example. So the legacy-type check has to be a separate entry point, `checkLegacyNetWorkType`. The existing method stays as it is, and its javadoc gets a sentence saying it takes transport values only and pointing to the new method for legacy types.

The mapping itself goes in a public `toTransportType(int)`. The plain mobile type and its MMS, SUPL, DUN and HIPRI variants all become `TRANSPORT_CELLULAR`, since they all travel over the cellular radio. Wi-Fi, Bluetooth, Ethernet and VPN map to their matching transports. Anything else, WiMAX included, returns a new `TRANSPORT_UNSUPPORTED` constant of -1. I'm making the mapping public so that a caller who already holds capabilities can translate a legacy type once and call the existing `checkNetWorkType(NetworkCapabilities, int)` overload. That follows the overload's own purpose of testing several transports against capabilities fetched once. A switch over the `ConnectivityManager` constants fits, because they are compile-time ints. Several are deprecated, and the file already uses deprecated API for the WiMAX fallback.

I'm adding the new check as a pair, the same way the file already pairs `checkNetWorkType` and `isNetWorkConnected`. The Context version fetches the active network's capabilities. It fetches `getActiveNetworkInfo()` only when the requested type is `TYPE_WIMAX`, so other types don't touch the deprecated call. Then it delegates to an overload that takes `NetworkCapabilities`, `NetworkInfo` and the legacy type. That overload first returns false when the capabilities are null. This matches the meaning of "connected" that `isNetWorkConnected` uses, so a stale NetworkInfo can't report WiMAX while the class as a whole says there's no connection. For WiMAX it uses the NetworkInfo test. For every other type it maps to a transport, returns false for `TRANSPORT_UNSUPPORTED`, and otherwise defers to `checkNetWorkType(nc, transport)`. That keeps a single place where `hasTransport` is actually called.

I'm moving the WiMAX test into a private `isWimaxNetwork(NetworkInfo)` that returns `ni != null && TYPE_WIMAX == ni.getType()`. The `getTelegramLine` branch calls it instead of repeating the expression, so the telegram code and the new check can't drift apart. The branch's explanatory comments stay where they are. The branch still comes after the cellular, Wi-Fi, Ethernet and VPN tests and is still reached only when `nc` is non-null, so `getTelegramLine` returns exactly what it returns today. The comment near the top of that method, which says NetworkInfo is read only for the WiMAX fallback, stays true.

I also considered changing `checkNetWorkType(Context, int)` to detect values that look like legacy types and translate them. That can't be done without ambiguity, because the two numbering schemes overlap across most of the low range. Another idea was to migrate every caller to transport constants. That's worthwhile, but it's a change to other files, and it doesn't solve WiMAX, which has no transport to migrate to.

Here is a wired example. With Ethernet active, calling `checkNetWorkType(context, ConnectivityManager.TYPE_ETHERNET)` today passes a number that isn't the Ethernet transport to `hasTransport`, so it returns false. The new `checkLegacyNetWorkType(context, ConnectivityManager.TYPE_ETHERNET)` maps the type to `TRANSPORT_ETHERNET`, `hasTransport` finds it, and the result is true. Calling `getTelegramLine` on the same device returns "5" both before and after.

Here is a WiMAX example. If the active NetworkInfo reports `TYPE_WIMAX` and capabilities exist, `checkNetWorkType(context, ConnectivityManager.TYPE_WIMAX)` today tests an unrelated transport and returns false. The new check skips the transport mapping, sees the WiMAX NetworkInfo and returns true. With no active network, `nc` is null and the new check returns false for every type, including WiMAX, just as `checkNetWorkType` does today.

There are edge cases. When a VPN runs over Wi-Fi, the capabilities carry both transports, so the new check returns true for both `TYPE_WIFI` and `TYPE_VPN`. That's intended: this is a membership test, not the single-answer priority order that `getTelegramLine` applies. An unknown or unmapped legacy type, such as the dummy type, returns false rather than being passed to `hasTransport`. Calling the overload with a null NetworkInfo is fine for every non-WiMAX type, and for WiMAX it simply returns false.

Nothing else in the class needs to change. `isWifiPrompting` keeps using transport constants directly. The existing callers that pass `TYPE_WIFI` to `checkNetWorkType` compile and behave the same, because that method is untouched apart from its javadoc. They could later switch to the legacy check, where the result for Wi-Fi would be identical. The class header comment gets a sentence describing the new check, so it keeps summarising what the class does.

A test should pin down the mapping for each listed legacy type and the -1 result for WiMAX and unknown values. It should also cover the overload with mocked capabilities: null capabilities give false for every type, Ethernet capabilities give true for `TYPE_ETHERNET` and false for `TYPE_WIFI`, and capabilities with Wi-Fi and VPN give true for both. For the WiMAX path, a NetworkInfo reporting `TYPE_WIMAX` gives true only when capabilities are non-null, and a null NetworkInfo gives false. A regression case should confirm that `getTelegramLine` still returns "4" for a WiMAX-only connection after the test moves into the helper.

@@ -4,8 +4,10 @@
  * cellular without Wi-Fi. getTelegramLine maps the active transport to a one-character line code
  * and writes a reason into the caller's log map when there is no connection or the transport is
  * unmatched. For cellular it gets the radio type from ApiDifferencesUtil and uses
- * isAvailableVersion to decide whether that type is used. The instance methods keep no state
- * between calls.
+ * isAvailableVersion to decide whether that type is used. checkNetWorkType takes
+ * NetworkCapabilities transport values; checkLegacyNetWorkType takes ConnectivityManager.TYPE_*
+ * values, mapping them with toTransportType and judging WiMAX from the legacy NetworkInfo. The
+ * instance methods keep no state between calls.
  */
 package com.lanretix.market.util;
 
@@ -23,6 +25,9 @@
 
 public class NetworkUtil {
 	public static final String TAG = "NetworkUtil";
+	
+	/** Returned by toTransportType when a legacy connection type has no transport counterpart. */
+	public static final int TRANSPORT_UNSUPPORTED = -1;
 	
 	// auWi-Fiアプリ対応
 	// Wi-Fi傾向判断バージョン (~4.0)
@@ -93,7 +98,10 @@
 	 * @param context
 	 * @param type
 	 *            ネットワーク種別<br>
-	 *            TRANSPORT_CELLULAR, TRANSPORT_WIFI 等
+	 *            TRANSPORT_CELLULAR, TRANSPORT_WIFI 等<br>
+	 *            NetworkCapabilities.TRANSPORT_* values only. ConnectivityManager.TYPE_MOBILE and
+	 *            TYPE_WIFI happen to share their numbers with a transport, other legacy types do
+	 *            not; use {@link #checkLegacyNetWorkType(Context, int)} for those.
 	 * @return <li><code>true</code>...アクティブなコネクションが存在する場合<br>
 	 *         <li><code>false</code>...アクティブなコネクションが存在しない場合
 	 */
@@ -114,6 +122,80 @@
 			return false;
 
 		return nc.hasTransport(type);
+	}
+
+	/**
+	 * 指定したレガシーなネットワーク種別(ConnectivityManager.TYPE_*)が
+	 * アクティブなコネクションとして存在するかの判定<br>
+	 * The type is mapped with {@link #toTransportType(int)}. TYPE_WIMAX has no transport, so it is
+	 * judged from the active NetworkInfo, as getTelegramLine does.
+	 * 
+	 * @param context
+	 * @param legacyType
+	 *            ネットワーク種別<br>
+	 *            ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_WIMAX 等
+	 * @return <li><code>true</code>...アクティブなコネクションが指定種別の場合<br>
+	 *         <li><code>false</code>...未接続、別種別、または対応しない種別の場合
+	 */
+	public boolean checkLegacyNetWorkType(Context context, int legacyType) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+		// NetworkInfo is consulted only for WiMAX, so it is not fetched for other types.
+		NetworkInfo ni = null;
+		if (legacyType == ConnectivityManager.TYPE_WIMAX) {
+			ni = cm.getActiveNetworkInfo();
+		}
+		return checkLegacyNetWorkType(nc, ni, legacyType);
+	}
+
+	/**
+	 * Same as above, against capabilities and NetworkInfo the caller has already fetched.
+	 * ni is read only when legacyType is TYPE_WIMAX and may be null otherwise.
+	 */
+	public boolean checkLegacyNetWorkType(NetworkCapabilities nc, NetworkInfo ni, int legacyType) {
+		// Without capabilities there is no connection, matching isNetWorkConnected.
+		if (nc == null) {
+			return false;
+		}
+		if (legacyType == ConnectivityManager.TYPE_WIMAX) {
+			return isWimaxNetwork(ni);
+		}
+		int transport = toTransportType(legacyType);
+		if (transport == TRANSPORT_UNSUPPORTED) {
+			return false;
+		}
+		return checkNetWorkType(nc, transport);
+	}
+
+	/**
+	 * Maps a legacy ConnectivityManager.TYPE_* value to NetworkCapabilities.TRANSPORT_*.<br>
+	 * The mobile sub-types (MMS, SUPL, DUN, HIPRI) all map to TRANSPORT_CELLULAR.
+	 * 
+	 * @param legacyType
+	 *            ConnectivityManager.TYPE_* value
+	 * @return the transport, or TRANSPORT_UNSUPPORTED for TYPE_WIMAX and types without a transport
+	 */
+	public int toTransportType(int legacyType) {
+		switch (legacyType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NetworkCapabilities.TRANSPORT_CELLULAR;
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkCapabilities.TRANSPORT_WIFI;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetworkCapabilities.TRANSPORT_ETHERNET;
+		case ConnectivityManager.TYPE_VPN:
+			return NetworkCapabilities.TRANSPORT_VPN;
+		default:
+			return TRANSPORT_UNSUPPORTED;
+		}
 	}
 
 	/**
@@ -239,7 +321,7 @@
 				telegramLine = TELEGRAM_LINE_WIRED_ETHERNET;
 			}else if(isVpnConnected) {
 				telegramLine = TELEGRAM_LINE_VPN;
-			}else if(ni != null && ConnectivityManager.TYPE_WIMAX == ni.getType()) {
+			}else if(isWimaxNetwork(ni)) {
 				// 【補足】
 				// NetworkCapabilities には明示的なWimaxタイプが用意されていないため
 				// 古い判定方式の結果も併用する
@@ -259,6 +341,15 @@
 	}
 	
 	/**
+	 * NetworkCapabilities has no WiMAX transport, so WiMAX is judged from the legacy NetworkInfo.
+	 * @param ni アクティブなNetworkInfo (null可)
+	 * @return <code>true</code>...WiMAX接続の場合
+	 */
+	private boolean isWimaxNetwork(NetworkInfo ni) {
+		return ni != null && ConnectivityManager.TYPE_WIMAX == ni.getType();
+	}
+	
+	/**
 	 * 指定したバージョンがwi-fiアプリの対象かどうか
 	 * @param deviceVersion 端末のバージョン
 	 * @param targetVersion 基準のバージョン
